The wrapping mode of this content callback always builds its node's modifier with a fixed padding of 4. Any card that needs tighter or looser spacing around its content cannot get it from this class and has to wrap or copy it. Callers should be able to choose the padding when they construct the callback. Existing construction with just content and kind must behave exactly as now, with padding 4. A negative padding should be refused when the object is built rather than passed on into layout. The direct-call mode has no wrapping node, so it stays unaffected by the chosen value.

Today the class has two branches chosen by `kind`. In kind 0 it opens a node with `composer.U()`, creates or reuses it, sets it up through the `J.d_2.S` calls, runs `content`, and closes it with `p(true)`. The node's modifier comes from `androidx.compose.foundation.layout.b_2.g(V.l_2.a, 4)`, and that literal 4 is the only spacing value in the whole branch. Nothing the caller passes can reach it: the constructor takes only `content` and `kind`. Every other kind calls `content` directly with the composer and 0 and never builds a modifier.

So the gap is plain. The one number that controls how much room surrounds the content is fixed in code. The class's whole job is to present content either bare or inside this node. Letting the caller decide how much space the node leaves around it is the natural next option, and it belongs to this class.

I want a third constructor parameter stored in a public final field next to `kind` and `content`. The existing two-argument constructor delegates to the new one with a named default constant set to 4, so every current `new CardContent(content, kind)` gets exactly today's modifier. I also consider putting the padding in the `invoke` arguments. But `invoke` implements `Function3`, its first argument is documented as never read, and changing what callers pass there would change the calling contract. A constructor value fits the existing pattern, since `kind` is already chosen the same way.

I keep the field an `int`. The existing call passes the literal 4, so that argument is already accepted in this form. An int field keeps the argument's type the same as today, and I don't have to assume anything about the parameter type of `b_2.g`. The default branch is left untouched except for a short comment. It builds no node, so the padding simply plays no part there. The field's javadoc and the header comment say so, so nobody expects kind 1 to gain spacing.

For validation, a negative padding is almost certainly a mistake. It is better to fail fast in the constructor than to hand it into layout, where it could throw much later or misbehave. I throw `IllegalArgumentException` with the offending value in the message. Zero is allowed. It is a reasonable choice for a card that wants its content flush with the node. I don't special-case it by skipping the modifier, because I would then be guessing that `b_2.g` with 0 is equivalent to the bare `V.l_2.a`. Passing 0 through keeps the call shape identical for every value.

Some examples. `new CardContent(c, 0)` today builds the modifier with 4. Under the new code it delegates with the default constant, so the modifier call still receives 4 and the rest of the branch runs exactly as before. `new CardContent(c, 0, 8)` has no equivalent today. Under the new code the wrapping branch calls `b_2.g(V.l_2.a, 8)`, and the `U()` / `l()` or `d0()` / `S` / `p(true)` sequence around `content` is unchanged. `new CardContent(c, 0, -1)` throws `IllegalArgumentException` with the message "padding must not be negative: -1" before any composition happens. `new CardContent(c, 1, 8)` constructs fine. When invoked, it takes the default branch and calls `content` directly, the same as any kind-1 instance today.

The skip condition is not affected. The check `(changed & 0x11) == 16 && composer.x()` still decides whether `L()` runs instead of the content. For example, with `changed` 16 and `x()` true the content is still skipped, whatever the padding. The padding only matters on the path that builds the modifier.

Several places need to change together. These are the header comment, which now describes the padding option. Then the new constant and field with their javadoc, and the constructors, one delegating and one validating and storing. Then the modifier line in the wrapping branch, and a comment in the default branch noting that padding is unused there. The existing public names `kind`, `content` and the two-argument constructor stay as they are, so anything constructing this class today still compiles and gets the same result. Callers that later pick a padding would probably use the three-argument form directly.

A test should pin down several things. The two-argument constructor yields `padding == 4` and equals the constant. The three-argument constructor stores the given value, including 0. A negative value throws with the expected message. In a composition test, the kind 0 branch should produce a wrapping node whose modifier reflects the chosen padding, while kind 1 ignores it and still calls `content` with the composer and 0.

@@ -4,6 +4,9 @@
  * node, the node is created through l() or reused through d0(), the S calls set it up, content
  * runs, and p(true) closes it. So content's output lands inside that node. Any other kind calls
  * content directly.
+ *
+ * The node built in kind 0 gets its modifier from padding, which is DEFAULT_PADDING (4) unless the
+ * caller chooses another non-negative value. Other kinds build no node and ignore padding.
  */
 package app.dialer;
 
@@ -13,14 +16,31 @@
 
 public final class CardContent implements Function3 {
     /**
+     * Padding handed to the wrapping node's modifier when the caller does not choose one.
+     */
+    public static final int DEFAULT_PADDING = 4;
+
+    /**
      * 0 selects the wrapping branch; every other value selects the direct call.
      */
     public final int kind;
     public final R.a_2 content;
+    /**
+     * Padding for the node that wraps content in kind 0. Never negative; other kinds ignore it.
+     */
+    public final int padding;
 
     public CardContent(R.a_2 content, int kind) {
+        this(content, kind, DEFAULT_PADDING);
+    }
+
+    public CardContent(R.a_2 content, int kind, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = kind;
         this.content = content;
+        this.padding = padding;
     }
 
     @Override
@@ -35,7 +55,9 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    V.o_2 modifier = androidx.compose.foundation.layout.b_2.g(V.l_2.a, 4);
+                    // The wrapping node's padding comes from the constructor; DEFAULT_PADDING (4)
+                    // when none was given.
+                    V.o_2 modifier = androidx.compose.foundation.layout.b_2.g(V.l_2.a, this.padding);
                     r.s_2 measurePolicy = r.q_2.a(r.j_2.c, V.b_2.o, composer, 0);
                     int compositeKeyHash = composer.P;
                     J.o0_2 localMap = composer.m();
@@ -72,6 +94,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
+                    // No wrapping node is built here, so padding plays no part.
                     Integer zero = 0;
                     content.invoke(composer, zero);
                 }
